Membership logos in the intro grids flicker and sometimes show the wrong brand while scrolling. A recycled cell keeps its previous logo until the new one arrives, so a flight card can briefly show a hotel or airline logo that belongs elsewhere. Logos also blink whenever the grid lays itself out again, because each cell loads its logo again even when nothing changed. Recycled cells should clear before a different logo loads, newly fetched logos should appear smoothly, and a cell that already shows the right logo should be left alone.

Today the adapter binds each cell by calling `ImageLoader.getInstance().displayImage(item.getLogolarge(), holder.logoView)` with no display options. The comment above that call says so: the loader's default options apply. The holder holds nothing but the `ImageView`, so the adapter has no memory of what a cell already shows. Every `getView` call, for a new cell or a recycled one, starts a full new load.

This causes two separate symptoms. First, with plain default options the loader does not reset the view before loading. When the grid passes in a recycled `convertView` that showed logo A and the item at the new position has logo B, the cell keeps showing A until B is decoded. On a slow connection the wrong brand stays visible for a noticeable time. Second, a `GridView` commonly calls `getView` several times for the same position with the same view during measuring and layout. Each call restarts the load for an unchanged URL, and if the result is not held in memory the logo blinks or reloads for nothing.

I want one set of display options for logos, built once in the constructor next to the inflater and reused on every bind. It should reset the view before loading, so a recycled cell goes blank instead of showing a stale logo. It should fade in freshly fetched images, but not ones served from memory, so scrolling back to known logos stays instant. It should also keep decoded logos in memory and on disk. That last point needs care. Once the adapter passes its own options, the loader no longer applies the app's default options to these calls. The app's loader configuration probably enables caching by default, and silently dropping that would make every rebind a network fetch. Turning both caches on keeps the logos at least as cheap to show as they are now.

For the repeated binds, the holder should record two URLs: the one last requested and the one confirmed on screen. A `SimpleImageLoadingListener` sets the confirmed URL in `onLoadingComplete`, but only when the completed URI still matches the requested one. A late completion for a URL the cell has since moved away from then cannot mark the cell as showing it. When a bind asks for a non-null URL equal to the confirmed one, the adapter returns without touching the view. For any other URL it records the request, clears the confirmed URL and starts the load. Failed or cancelled loads never set the confirmed URL, so the next bind retries them. I prefer this to comparing against the last requested URL alone. That shortcut would stop a cell from ever retrying a logo that failed once.

Here is an example. A cell showed "a.png" and is recycled for an item whose `getLogolarge()` is "b.png". Now the cell shows a.png until b.png arrives. With the change, the confirmed URL "a.png" does not match, so the requested URL becomes "b.png" and the view is cleared. b.png then fades in, and the confirmed URL becomes "b.png". In a second example, the grid asks again for position 0 with the same view and "b.png". Now a new load starts. With the change, the bind returns right away and the view is not touched.

Edge cases: a null URL never matches the short-circuit, because the check requires a non-null URL, so it always goes to the loader. For an empty URI the loader clears the view, since the options define no empty-URI image. It still reports completion, so an empty string can become the confirmed URL. A repeat bind with "" then skips a view that is already blank, which is harmless. I use `TextUtils.equals` in the listener because the requested URL may be null. Listener callbacks arrive on the main thread, as `getView` does, so the holder fields need no synchronisation.

Nothing outside this class has to change. `replaceItems` keeps its signature and its no-notify behaviour. The activity still builds one adapter for flights and one for hotels with just a context. Because recycled views carry their own confirmed URL, replacing the item list needs no extra reset. A new list with different logos simply fails the match and reloads.

The header comment describes `bindLogo` as just loading the logo, and the comment above the call talks about default options. Both become false, so I rewrite them to describe the reset, the fade and the skip. The new imports are `Bitmap` for the listener signature, `TextUtils`, and the loader's `DisplayImageOptions`, `FadeInBitmapDisplayer` and `SimpleImageLoadingListener`. All come from the platform or from the image loader the file already uses. I keep the fade short as a named constant so the grid does not feel sluggish.

A test should pin down three things. Binding a recycled holder to a different URL clears the image before loading. Binding twice with the same URL after completion starts only one load. A failed load is tried again on the next bind. A fourth case should check that a completion for an outdated URL leaves the confirmed URL unset.

@@ -2,11 +2,14 @@
  * Feeds a grid with one large logo per membership item. Items are set through replaceItems, which
  * does not notify the grid. getView inflates item_memberships_parent_list only for new cells,
  * keeps the single ImageView in a holder on the view tag, and bindLogo then loads the logo into
- * it.
+ * it with shared logo options: a recycled cell is cleared before a different logo loads, fetched
+ * logos fade in, and a cell that already shows the requested logo is left untouched.
  */
 package com.quaveren.quaveren.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 
 import com.quaveren.quaveren.R;
 import com.quaveren.quaveren.model.MemberShipListModel.MemberShipItem;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,10 +33,21 @@
      */
     private LayoutInflater inflater;
     private ArrayList<MemberShipItem> items = new ArrayList<MemberShipItem>();
+    private static final int LOGO_FADE_MILLIS = 200;
+    /**
+     * Created once in the constructor and used for every logo this adapter displays.
+     */
+    private DisplayImageOptions logoOptions;
 
     public MembershipIntroGridAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        logoOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(LOGO_FADE_MILLIS, true, true, false))
+                .build();
     }
 
     /**
@@ -75,13 +92,30 @@
         return convertView;
     }
 
-    private void bindLogo(LogoViewHolder holder, MemberShipItem item){
-        // No display options are passed, so the image loader's default options apply to these
-        // logos.
-        ImageLoader.getInstance().displayImage(item.getLogolarge(),holder.logoView);
+    private void bindLogo(final LogoViewHolder holder, MemberShipItem item){
+        final String url = item.getLogolarge();
+        if (url != null && url.equals(holder.shownUrl)) {
+            // The cell already shows this logo; loading it again would blank it and fade it anew.
+            return;
+        }
+        holder.requestedUrl = url;
+        holder.shownUrl = null;
+        // The logo options clear a recycled cell before loading, so a previous logo never stays
+        // visible while the new one arrives.
+        ImageLoader.getInstance().displayImage(url, holder.logoView, logoOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (TextUtils.equals(imageUri, holder.requestedUrl)) {
+                            holder.shownUrl = imageUri;
+                        }
+                    }
+                });
     }
 
     private static class LogoViewHolder {
         ImageView logoView;
+        String requestedUrl;
+        String shownUrl;
     }
 }
